When the property descriptors for the EventSelector and NorthboundSystem attributes cannot be built, the bean info returns an empty array and leaves no trace of why. Whoever investigates sees two attributes missing, with nothing to say whether the param set class was not found or was found without the expected getters and setters, or which class loader was involved. Please make a complete failure visible in the log by default, with the cause from each class loader. A successful build, including one that needed the fallback loader, should be traceable only at a detailed log level. The returned descriptors must stay as they are.

getPropertyDescriptors makes two attempts at the same job. It first loads the param set class through the bean info's own class loader, and if anything derived from Exception is thrown, it tries again through whatever OWActiveClassLoaders.getCurrentClassLoader() returns. Neither catch block does anything with its exception. The outer one goes straight to the second attempt, and the inner one is empty, so control falls through to an empty PropertyDescriptor array.

That makes the empty array ambiguous. It can mean that neither loader knows the class, that the current loader is null, or that the class loads but PropertyDescriptor rejects it because a getter or setter is absent. These call for quite different repairs: the first two point at deployment or loader setup, the last at a mismatch between the param set and its metadata. Both exceptions are in hand when the decision is made, so the information exists and is simply dropped.

I want to keep the contract that callers get an empty array instead of an exception. The comment above the final return states that on purpose, and rethrowing would turn a missing property into a broken caller. So the remedy is reporting alone: the same two attempts in the same order, with the same results, and a record of what happened. java.util.logging is enough for this and brings no new dependency. The logger is static, so it holds no per-instance state.

The levels need some thought. A failure of the first attempt is not an error in itself, since the fallback exists precisely because the class may be reachable only through the active loader. Warning about it would put noise in the log of a healthy installation. I therefore hold the first failure back until the second attempt is settled. If the fallback works, the first cause goes out at FINE, next to a line saying what was built. If the fallback fails too, both causes go out at WARNING, followed by a line saying that EventSelector and NorthboundSystem will be missing. Holding it back also means the first stack trace never appears twice for one call.

Both exceptions matter in the total failure, because the interesting one may be either. If the class is found by the own loader but lacks a setter, and the active loader does not know the class at all, then logging only the second exception would send the reader after a class path problem that is not the real story. A log record carries one throwable, so two records are the plain way to keep both stack traces. Attaching one exception to the other would work on newer Java versions, but it alters exception objects and gains little here.

There is one trap in wording the failures. When introspection fails, the loader that defined the class is the most useful detail, because a stale copy of the param set may be coming from somewhere unexpected. That detail comes from cls, and the second attempt can overwrite cls. The text for the first failure therefore has to be composed on entry to the outer catch, before the second loadClass call, even though it is logged later. For any other exception, cls may still hold a class from an earlier call, so the text must not mention it and says only that the class could not be loaded, with the exception appended. A null cls takes that same path, which keeps the diagnostics from throwing on their own account.

Take a case where the own loader throws ClassNotFoundException and the active loader finds a complete class. Today the caller receives two descriptors and nothing records that the fallback was used. With the new code the caller receives the same two descriptors, in the order EventSelector, NorthboundSystem. With FINE enabled there are two records, one giving the ClassNotFoundException and one saying that 2 descriptors were built through the active class loader. At the default level there is no output.

Now take a class that both loaders find but that has no setter for NorthboundSystem. Each attempt ends in an IntrospectionException, and today the result is an empty array in silence. Afterwards the array is still empty, but there are three warnings: one per loader, each naming the defining loader and the introspection message, and the closing one about the missing attributes.

The messages have to name the class that was requested, and that name is spelled out in both loadClass calls. I put it in one constant used by the calls and by the messages, so the log cannot drift from what was really asked for. The success line is built only when FINE is enabled, since joining the descriptor names is wasted work otherwise. The comment before the final return should also say that the causes are logged.

One cost remains: a caller that asks again and again after a total failure gets the warnings each time. I accept that, because each call really does try both loaders again and may fail for a different reason. Callers probably keep the bean info result, though that still has to be checked. Suppressing repeats would need extra state and could hide a changed cause.

A test should attach a handler to the class's logger and pin three situations: success through the own loader gives no warnings, success through the fallback gives both FINE records and no warnings, and total failure gives an empty array with three warnings, the first two carrying their respective exceptions. It should also check that in the introspection case the first message names the loader of the first class, even when the second attempt has loaded another one.

@@ -9,11 +9,24 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GenerateNorthboundOSSOWEventSelectorParamSetInfo extends OWBaseBeanInfo
 {
+  private static final Logger LOGGER =
+    Logger.getLogger(GenerateNorthboundOSSOWEventSelectorParamSetInfo.class.getName());
+
+  private static final String BEAN_CLASS_NAME =
+    "RedCell.Assure.Fault.NorthboundInterface.GenerateNorthboundOSSOWEventSelectorParamSet";
+
+  // Names of the two load attempts, as they appear in log messages.
+  private static final String OWN_LOADER = "own class loader";
+  private static final String ACTIVE_LOADER = "active class loader";
+
   /**
    * cls holds the class loaded by the most recent successful attempt in getPropertyDescriptors.
    */
@@ -28,7 +41,7 @@
     // EventSelector, then NorthboundSystem.
     PropertyDescriptor[] ppd_in = new PropertyDescriptor[0];
     try {
-      this.cls = getClass().getClassLoader().loadClass("RedCell.Assure.Fault.NorthboundInterface.GenerateNorthboundOSSOWEventSelectorParamSet");
+      this.cls = getClass().getClassLoader().loadClass(BEAN_CLASS_NAME);
       // PropertyDescriptor finds the getter and setter by JavaBeans naming, for example
       // getEventSelector and setEventSelector. It throws IntrospectionException if either is
       // absent, which sends control to the fallback below.
@@ -40,14 +53,18 @@
       System.arraycopy(ppd_in, 0, allDescriptors, 0, ppd_in.length);
       System.arraycopy(ppd, 0, 
         allDescriptors, ppd_in.length, ppd.length);
+      logDescriptors(OWN_LOADER, allDescriptors);
       return (PropertyDescriptor[])allDescriptors;
     }
     catch (Exception ex) {
+      // Worded now, because the second attempt may replace cls. It is logged only once the outcome
+      // of that attempt decides how serious this failure is.
+      String ownLoaderFailure = describeFailure(OWN_LOADER, ex);
       // fall back to the currently active class loader
       try {
         // The same descriptors are built again, this time from the class as seen by the active
         // class loader.
-        this.cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Assure.Fault.NorthboundInterface.GenerateNorthboundOSSOWEventSelectorParamSet");
+        this.cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass(BEAN_CLASS_NAME);
         PropertyDescriptor EventSelector = new PropertyDescriptor("EventSelector", this.cls);
         PropertyDescriptor NorthboundSystem = new PropertyDescriptor("NorthboundSystem", this.cls);
 
@@ -56,14 +73,53 @@
         System.arraycopy(ppd_in, 0, allDescriptors, 0, ppd_in.length);
         System.arraycopy(ppd, 0, 
           allDescriptors, ppd_in.length, ppd.length);
+        // The fallback worked, so the first failure is only of interest when tracing.
+        LOGGER.log(Level.FINE, ownLoaderFailure, ex);
+        logDescriptors(ACTIVE_LOADER, allDescriptors);
         return (PropertyDescriptor[])allDescriptors;
       }
       catch (Exception ex2) {
+        // Either cause may be the one that matters, so both are logged with their stack traces.
+        LOGGER.log(Level.WARNING, ownLoaderFailure, ex);
+        LOGGER.log(Level.WARNING, describeFailure(ACTIVE_LOADER, ex2), ex2);
+        LOGGER.warning("No property descriptors for " + BEAN_CLASS_NAME
+          + "; EventSelector and NorthboundSystem will be missing");
       }
     }
     // Reached only when both class loaders fail. Callers then see an empty descriptor array
-    // instead of an exception.
+    // instead of an exception; the causes have been logged as warnings above.
     return new PropertyDescriptor[0];
+  }
+
+  /**
+   * Words the reason why one attempt gave no descriptors. It reads cls, so it has to be called
+   * before the next attempt starts.
+   */
+  private String describeFailure(String loaderName, Exception cause)
+  {
+    if (cause instanceof IntrospectionException && this.cls != null) {
+      // The class itself was loaded, so cls belongs to this attempt and its origin is worth naming.
+      return BEAN_CLASS_NAME + " was loaded through the " + loaderName
+        + " (defined by " + this.cls.getClassLoader() + ") but could not be introspected: "
+        + cause.getMessage();
+    }
+    return BEAN_CLASS_NAME + " could not be loaded through the " + loaderName + ": " + cause;
+  }
+
+  private void logDescriptors(String loaderName, PropertyDescriptor[] descriptors)
+  {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < descriptors.length; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(descriptors[i].getName());
+    }
+    LOGGER.fine("Built " + descriptors.length + " property descriptors for " + BEAN_CLASS_NAME
+      + " through the " + loaderName + " (defined by " + this.cls.getClassLoader() + "): " + names);
   }
 
   public boolean isContained(String attribute)
